Every call made through this executor wrapper (execute, the submit overloads, invokeAll, invokeAny and the lifecycle methods) is forwarded through a field declared as the ExecutorService interface, although the constructor only ever accepts a ThreadPoolExecutor. Task submission is the hottest path in code that uses this wrapper, so each call should reach the pool through the cheapest dispatch the JVM can use. Results, exceptions and ordering must stay exactly as they are. The public field that other code may read must keep its name and declared type.

The wrapper is a thin pass-through. The constructor takes a ThreadPoolExecutor and stores it in `public final ExecutorService delegate`. Every method then forwards with `this.delegate.xxx(...)`. The comment on the field already points out the mismatch: its type is the interface, while the only thing that can ever be stored there is a concrete ThreadPoolExecutor. Because the field's static type is an interface, every forwarding call except `toString` compiles to an interface invocation. That includes `execute`, the three `submit` overloads and `invokeAll`/`invokeAny`, which run for every unit of work.

When the JIT sees exactly one receiver class at a call site, an interface call and a virtual call end up the same, because both get inlined behind a type guard. The difference appears when the profile is polymorphic. That happens probably whenever wrappers around different ThreadPoolExecutor subclasses share these call sites, for example a plain pool in one place and a scheduled pool in another. A megamorphic virtual call is a load from a fixed vtable slot followed by a jump. A megamorphic interface call has to search the receiver's itable for ExecutorService first. On a path that runs once per task, that search is avoidable overhead, and the constructor signature already guarantees the class type.

The obvious fix is to change the field's declared type to ThreadPoolExecutor. I don't want that. `delegate` is public, and its descriptor is part of what compiled callers link against. Changing it would break binary compatibility with any class built against the current type, even though it would still compile from source. So the public field stays exactly as it is. Next to it I add a private final field of type ThreadPoolExecutor that refers to the same object, assigned in the constructor from the same parameter. The forwarding methods then call through that typed field. Nothing outside the class can see or reassign it.

I route every forwarding method through the typed field, not only the submission methods. If half the methods went one way and half the other, a reader would wonder whether the two fields could ever differ. Using one path everywhere makes it plain that they cannot. The lifecycle methods (`shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown`, `isTerminated`) and `toString` are not hot, but moving them costs nothing and keeps the class uniform.

Behaviour does not change. The same object receives the same arguments, and any override in a subclass is still chosen by ordinary virtual dispatch. Take `execute(r)` on a wrapper built around a scheduled pool. Today it goes through an interface call on `ExecutorService.execute`, resolves to the scheduled pool's `execute` override, and queues `r` as a delayed task with zero delay. With the new lines it goes through a virtual call on `ThreadPoolExecutor.execute`, resolves to the same override, and queues the same task. With an ordinary pool that has been shut down, `submit(callable)` still throws whatever the pool's rejection handler throws today. The exception comes from the same place, and only the bytecode of the call site differs. `shutdownNow()` still returns the pool's own list of unstarted tasks in the pool's order.

The raw `Collection` and `List` parameters stay raw. ThreadPoolExecutor inherits `invokeAll` and `invokeAny` from AbstractExecutorService with the same generic signatures, so the raw calls compile as they do now, with the same unchecked warnings. No new import is needed, because ThreadPoolExecutor is already imported for the constructor.

Two comments have to be corrected. The class header says the wrapper keeps no state beyond two static values, yet it already holds the pool reference and is about to hold it twice. The header should say that it also keeps its references to the pool. The comment on `delegate` should say that the field keeps its interface type for code that reads it, while forwarding goes through the private class-typed field. I also document the private field itself as the same object, so nobody later introduces a way for the two to diverge.

A test should pin down that the wrapper still forwards faithfully. It should check that `delegate` returns the very pool passed to the constructor, and that `submit` of a callable returning a value yields a future whose `get` returns that value. It should check that `execute` after `shutdown` raises the pool's rejection exception. It should also check that `shutdownNow` on a single-thread pool, with one blocked task running and two queued, returns exactly those two queued tasks. The dispatch gain itself is not something a unit test can assert. It belongs in a microbenchmark with wrappers around two pool classes exercising the same call site.

@@ -1,6 +1,7 @@
 /*
  * Wraps a thread pool and forwards each ExecutorService call to it unchanged, returning the pool's
- * own results and exceptions. It keeps no state of its own beyond two static values.
+ * own results and exceptions. It keeps no state of its own beyond two static values and its
+ * references to the pool.
  */
 package app.concurrent;
 
@@ -29,12 +30,20 @@
   public static volatile int bestThreadCount;
 
   /**
-   * Typed as ExecutorService, though the constructor accepts only a ThreadPoolExecutor.
+   * Typed as ExecutorService, though the constructor accepts only a ThreadPoolExecutor. Kept with
+   * this type for code that reads it; the forwarding methods go through the private pool field.
    */
   public final ExecutorService delegate;
 
+  /**
+   * The same object as delegate, held with its class type so that each forwarded call is
+   * dispatched through the class's method table rather than an interface lookup.
+   */
+  private final ThreadPoolExecutor pool;
+
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
   }
 
   /**
@@ -42,7 +51,7 @@
    * the collection's iteration order.
    */
   public List invokeAll(Collection tasks) throws InterruptedException {
-    return this.delegate.invokeAll(tasks);
+    return this.pool.invokeAll(tasks);
   }
 
   /**
@@ -50,61 +59,61 @@
    * if none did.
    */
   public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-    return this.delegate.invokeAny(tasks);
+    return this.pool.invokeAny(tasks);
   }
 
   public Future submit(Runnable command)  {
-    return this.delegate.submit(command);
+    return this.pool.submit(command);
   }
 
   public List invokeAll(Collection tasks, long timeout,  TimeUnit unit)
       throws InterruptedException {
-    return this.delegate.invokeAll(tasks, timeout, unit);
+    return this.pool.invokeAll(tasks, timeout, unit);
   }
 
   public Object invokeAny(Collection tasks,
        long timeout,  TimeUnit unit) throws InterruptedException, ExecutionException,
       TimeoutException {
-    return this.delegate.invokeAny(tasks, timeout, unit);
+    return this.pool.invokeAny(tasks, timeout, unit);
   }
 
   public Future submit( Runnable command,  Object result) {
-    return this.delegate.submit(command, result);
+    return this.pool.submit(command, result);
   }
 
   public boolean awaitTermination(long timeout,  TimeUnit unit) throws InterruptedException {
-    return this.delegate.awaitTermination(timeout, unit);
+    return this.pool.awaitTermination(timeout, unit);
   }
 
   public Future submit(Callable task) {
-    return this.delegate.submit(task);
+    return this.pool.submit(task);
   }
 
   public void execute(Runnable command) {
-    this.delegate.execute(command);
+    this.pool.execute(command);
   }
 
   public boolean isShutdown() {
-    return this.delegate.isShutdown();
+    return this.pool.isShutdown();
   }
 
   public boolean isTerminated() {
-    return this.delegate.isTerminated();
+    return this.pool.isTerminated();
   }
 
   public void shutdown() {
-    this.delegate.shutdown();
+    this.pool.shutdown();
   }
 
   /**
    * Interrupts running work the way the pool does and returns the tasks that never started.
    */
   public List shutdownNow() {
-    return this.delegate.shutdownNow();
+    return this.pool.shutdownNow();
   }
 
   @Override
   public String toString() {
-    return this.delegate.toString();
+    return this.pool.toString();
   }
 }
